The music tab presenter has two tabs, recommended and favourites, but records the active one as a bare integer. Readers must look up a comment to learn what 0 and 1 mean, and the type allows values that no tab has. The rule that the visible tab enters scope while the hidden one exits is also spelled out twice, once for a click on the recommended tab and once for returning to the screen, so the two can drift apart. Make the state self-explanatory and keep that rule in one place. Behaviour must stay exactly as it is.

This presenter keeps one piece of state of its own, the tab that is active, and stores it in `mType` as an `int`. The field's comment has to say that 0 is the recommend tab and 1 the favourites tab, and that nothing in the class sets any other value. That comment does work the type ought to do. At the places where the field is read, `mType==1` and `mType == 1`, a reader gets no hint of which tab is meant without going back to the declaration.

The second weakness is the scope handover. `onRecommendClick` enters the recommend presenter's scope and then exits the favourites presenter's. The `else` branch in `performEnterScope` makes the same two calls in the same order. Both express one rule, that only the shown tab stays in scope, yet each has its own copy. If someone later adjusts the handover in one of them, a click on the recommend tab and a return to the screen would start to behave differently, and nothing in the code would point that out.

For the state, I want a boolean, `mLikeActive`. There are exactly two tabs, and every read of the field already asks whether the favourites tab is the active one, so a boolean answers the question directly. Named constants for 0 and 1 would make the comparisons readable, but the field would still be an `int` that accepts 2, and any such value would silently fall into the recommend branch. An enum would rule that out as well, but for two tabs it adds a type and still needs a comparison at each read. The name follows the existing `mLikePresenter` and `onLikeClick`.

For the handover, I move the whole two-way branch into a private method, `enterActiveTabScope`, which looks at `mLikeActive`, enters the active presenter and then exits the other. `onRecommendClick` sets the flag to false, shows the recommend tab and calls it. `performEnterScope` calls it after `super.performEnterScope()`. The flag has to be set before the helper runs, and in the click handler it is the first statement, just as the assignment to `mType` is today.

It is tempting to have the click handler call `performEnterScope` itself, since the branch already lives there. That would be wrong, because it would also run `super.performEnterScope()` on every tab click, which does not happen now. The superclass probably does its own bookkeeping when a scope is entered, and a tab switch inside a screen that is already showing should not trigger it again. A separate private method shares only the part that is really common.

Another option is to hold references to the active and the hidden presenter and swap them on a click, which would remove the branches altogether. It needs a common type for both children that covers scope and scrolling, and I would have to check that the favourites presenter has one. It also creates two references that must always be swapped together. One flag with one branch is less to get wrong, so I leave the child presenters as they are.

The favourites click stays outside the helper on purpose. Its comment says that this tab reloads from its first page on every click instead of entering scope, and the handler then exits the recommend presenter. Sending it through `enterActiveTabScope` would look symmetrical but would add an enter-scope call that is not made today. Only the assignment changes there, from `mType = 1` to `mLikeActive = true`. I put a sentence in the helper's comment so that the asymmetry does not get tidied away later.

Two cases show that the results match. Suppose the favourites tab is active and the screen comes back: now `mType` is 1, so the favourites presenter enters scope and the recommend presenter exits; with the new code `mLikeActive` is true and the helper makes the same two calls in that order. Suppose instead the user then clicks the recommend tab: now `mType` becomes 0, the recommend tab is shown, the recommend presenter enters and the favourites presenter exits; afterwards the flag becomes false and the sequence is identical. Scrolling to the bottom still goes to the favourites presenter only when that tab is active.

Nothing outside should notice. `MusicSelectPresenter` constructs this class, takes its view and calls its create, scope and scroll methods, and none of those signatures change. `mType` is private, so its name and type are free to go. The initial value moves from 0 to false, which still means the recommend tab. The comment at the top of the file names `mType` and has to follow, as does the one in `performEnterScope`.

A test should pin the order of calls on the two children: enter then exit on a recommend click, the same pair when the screen is entered with that tab active, and the mirrored pair when favourites is active. It should also check that a favourites click never enters the favourites presenter's scope, since that is the behaviour a careless use of the shared method would break. The presenter builds its own children, so such a test would probably need some way to substitute them, and I would leave that for separate work.

@@ -1,8 +1,8 @@
 /*
  * Hosts two music list tabs, recommended and favourites, inside one MusicTabView and routes that
- * view's clicks to them. mType records the active tab and decides which child presenter receives
- * scroll-to-bottom and enter-scope calls, while the other is told to exit scope. Both children and
- * their views are built at construction, with the recommend tab shown first.
+ * view's clicks to them. mLikeActive records the active tab and decides which child presenter
+ * receives scroll-to-bottom and enter-scope calls, while the other is told to exit scope. Both
+ * children and their views are built at construction, with the recommend tab shown first.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -16,10 +16,9 @@
 public class MusicListTabPresenter extends BasePresenter implements MusicTabView.IMusicListCallback {
 
     /**
-     * 0 means the recommend tab is active and 1 the favourites tab; nothing in this class sets any
-     * other value.
+     * True while the favourites tab is active, false while the recommend tab is.
      */
-    private int mType = 0;
+    private boolean mLikeActive = false;
     private MusicTabView mMusicTabsView;
 
     private MusicLikeTabPresenter mLikePresenter;
@@ -39,17 +38,14 @@
 
     @Override
     public void onRecommendClick() {
-        mType = 0;
+        mLikeActive = false;
         mMusicTabsView.showRecommend();
-        // Switching tabs enters the scope of the newly shown presenter and exits the hidden one,
-        // so only one stays active.
-        mRecommendPresenter.performEnterScope();
-        mLikePresenter.performExitScope();
+        enterActiveTabScope();
     }
 
     @Override
     public void onLikeClick() {
-        mType = 1;
+        mLikeActive = true;
         mMusicTabsView.showLike();
         // Instead of entering scope, the favourites tab reloads from its first page on every
         // click.
@@ -57,8 +53,23 @@
         mRecommendPresenter.performExitScope();
     }
 
+    /**
+     * Enters the scope of the active tab's presenter and exits the hidden one's, so only one stays
+     * active. A click on the favourites tab does not come through here, because that tab reloads
+     * instead of entering scope.
+     */
+    private void enterActiveTabScope() {
+        if (mLikeActive) {
+            mLikePresenter.performEnterScope();
+            mRecommendPresenter.performExitScope();
+        } else {
+            mRecommendPresenter.performEnterScope();
+            mLikePresenter.performExitScope();
+        }
+    }
+
     public void onScrollToBottom(){
-        if(mType==1){
+        if(mLikeActive){
             mLikePresenter.onScrollToBottom();
         }else{
             mRecommendPresenter.onScrollToBottom();
@@ -76,14 +87,8 @@
     @Override
     public void performEnterScope() {
         super.performEnterScope();
-        // On returning to the screen, only the tab recorded in mType resumes.
-        if (mType == 1) {
-            mLikePresenter.performEnterScope();
-            mRecommendPresenter.performExitScope();
-        } else {
-            mRecommendPresenter.performEnterScope();
-            mLikePresenter.performExitScope();
-        }
+        // On returning to the screen, only the active tab resumes.
+        enterActiveTabScope();
     }
 
     @Override
